When a quotes screen receives a successful activity result while a collapse is in progress, the result is thrown away. The fragment never learns what the user picked or confirmed in the launched screen, so the choice is silently lost. Nothing retries it, and the user has to repeat the action. Such results should be held and handed to the fragment once the activity resumes outside a collapse. They should also survive the activity being recreated in between. Results that are not meant for the fragment must still be ignored as they are today.

Today `onActivityResultGuarded` checks four things in one condition before calling `fragment().setActivityResult`. It needs non-null `data`, a `resultCode` equal to `RESULT_OK`, a request code whose upper sixteen bits are zero, and `CollapseManager.getInstance().isCollapsing()` returning false. The first three checks decide whether the result belongs to the fragment at all. The fourth is about timing: during a collapse the fragment should probably not be touched. Because all four sit in a single `&&`, a result that fails only the timing check is treated the same as one that was never meant for the fragment. It is dropped for good.

That is the weakness. The timing check says "not now", but the code turns it into "never". The base handler still runs afterwards, so the activity as a whole sees the result, but the fragment, which is the only thing that acts on it here, does not. The comment above the condition even says outright that such results are skipped. It reads like a known limitation rather than an intent.

I want to keep the ownership test exactly as it is and change only what happens when ownership passes but a collapse is running. I will pull the first three conditions into a small static predicate, `isFragmentResult`. Then the method reads as two decisions. If the result belongs to the fragment and no collapse is running, it is delivered immediately, as before. If it belongs to the fragment and a collapse is running, it is queued. If it does not belong to the fragment, nothing happens. `super.onActivityResultGuarded` still runs last in every case, so the base class sees the same calls in the same order.

The queue needs a place and a moment to drain. `onResumeGuarded` already calls `fragment()` to refresh the title, so the fragment is usable there. It is also the natural point at which the screen comes back after whatever triggered the collapse. I will drain the queue right after `super.onResumeGuarded()` and before `setTitle(fragment().getTitle())`. That way a result that changes what the fragment shows is reflected in the title on that same resume. If a collapse is still running at resume time, the drain does nothing and leaves the queue intact for a later resume. This gives the rule "the next resume that happens outside a collapse".

I considered delivering when the collapse ends instead of on resume. That would need a callback from `CollapseManager`, and the only call this class makes on it is `getInstance().isCollapsing()`. I do not want to assume a listener API exists. Polling on resume uses what is already called here in the same way. I also considered simply removing the collapse check and always delivering. That would undo a guard someone clearly put in on purpose, and the fragment is probably not in a state to handle results mid-collapse.

Each queued entry only needs the request code and the intent. The result code is always `RESULT_OK` by the time something is queued, since the predicate requires it. So at delivery I pass `RESULT_OK` explicitly, not a stored copy. That keeps the small `PendingResult` holder to two final fields.

If two results with the same request code arrive during one collapse, the later one should win. Handing the fragment the newer answer and then the older one would leave it showing stale state. When queuing, I therefore remove any earlier entry with the same request code, scanning backwards so index removal stays safe. Then I append the new one. Distinct request codes keep their arrival order, and delivery walks the list from oldest to newest.

Draining copies the list and clears the field before calling into the fragment. The fragment might start another activity or otherwise cause a new result to be queued while it handles one. Iterating a copy avoids a concurrent modification. It also means anything queued during delivery waits for the following resume rather than being consumed half-way.

A collapse is also a likely moment for the activity to be torn down and recreated. An in-memory list alone would lose the results again in exactly the case I care about. So I will save the queue in `onSaveInstanceState`. The request codes go in as an int array and the intents as a parcelable array list, since `Intent` is parcelable. Nothing is written when the queue is empty, so the saved state of the ordinary case is unchanged. On the way back, `onCreateGuarded` already receives the bundle, and I will restore from it right after `super.onCreateGuarded`. The restore tolerates a null bundle, missing keys, or arrays of mismatched length by leaving the queue empty. I will declare the override `public` so it compiles whether or not a base class already widened it. It still has to be checked that no base class in the hierarchy makes it final. The keys are new and touch no existing stored format.

Some example values. Suppose a collapse is running and a result arrives with request code 5, `RESULT_OK` and a non-null intent. Today `isCollapsing()` is true, the condition fails, and the fragment never sees it. With the new lines the predicate passes, so the result is queued. On the next resume with no collapse running, `fragment().setActivityResult(5, RESULT_OK, data)` is called before the title refresh. Now take request code 65541 (0x10005) in the same situation. Shifting it right by sixteen gives 1, the predicate fails, and it is neither delivered nor queued, exactly as today. The same holds for a canceled result or a null intent.

Outside a collapse, nothing changes for the caller. A result with request code 5 and `RESULT_OK` is delivered immediately from `onActivityResultGuarded`, and the drain on resume finds an empty list and returns at once. The existing comment about the 0 to 65535 range stays accurate. I will rewrite its last sentence, which currently says collapse-time results are skipped. It will now say they are held back until a resume outside a collapse. The comment about the base handler gets a clause noting it also runs when the result was held back.

A test should pin down a few cases. A qualifying result that arrives while `isCollapsing()` returns true is delivered once, on the first resume after the collapse ends, and not on a resume that still happens during the collapse. Two collapse-time results with the same request code lead to a single delivery of the second intent. A non-qualifying result during a collapse is never delivered. A queued result survives a save and restore of instance state and is delivered after the recreated activity resumes. The existing robolectric setup that builds this activity should behave as before, since nothing is queued on a plain setup.

A small amount of extended logging, gated the same way as the existing log line, will record when a result is deferred and when it is delivered later. That way the new path can be followed in the same logs that already show incoming results.

@@ -26,6 +26,7 @@
 
 import c8.ActivityDescription;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import quotesdata.IQuotesAdapter;
@@ -37,6 +38,23 @@
 
 public class QuotesActivity extends BaseSingleFragmentActivity<BaseRegularQuotesFragment> implements DescriptionProvider, QuotesActivityHost, NavigationRootActivity {
 
+    // Keys under which results held back during a collapse survive recreation of the activity.
+    private static final String PENDING_REQUEST_CODES_KEY = "quotes.pending_request_codes";
+    private static final String PENDING_RESULT_DATA_KEY = "quotes.pending_result_data";
+
+    // Successful results for the fragment that arrived while a collapse was in progress, oldest first.
+    private final List<PendingResult> pendingResults = new ArrayList<PendingResult>();
+
+    private static final class PendingResult {
+        final int requestCode;
+        final Intent data;
+
+        PendingResult(int requestCode, Intent data) {
+            this.requestCode = requestCode;
+            this.data = data;
+        }
+    }
+
     @Override
     public PageTracker pageTracker() {
         return fragment().pageTracker();
@@ -70,9 +88,41 @@
     @Override
     public void onCreateGuarded(Bundle savedInstanceState) {
         super.onCreateGuarded(savedInstanceState);
+        restorePendingResults(savedInstanceState);
 
         // The toolbar's navigation mode follows isNavigationRoot, in step with onNavMenuClick.
         BaseUIUtil.setupToolbarNavigation(getTwsToolbar(), isNavigationRoot());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pendingResults.isEmpty()) {
+            int[] requestCodes = new int[pendingResults.size()];
+            ArrayList<Intent> data = new ArrayList<Intent>(pendingResults.size());
+            for (int i = 0; i < requestCodes.length; i++) {
+                PendingResult result = pendingResults.get(i);
+                requestCodes[i] = result.requestCode;
+                data.add(result.data);
+            }
+            outState.putIntArray(PENDING_REQUEST_CODES_KEY, requestCodes);
+            outState.putParcelableArrayList(PENDING_RESULT_DATA_KEY, data);
+        }
+    }
+
+    private void restorePendingResults(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] requestCodes = savedInstanceState.getIntArray(PENDING_REQUEST_CODES_KEY);
+        ArrayList<Intent> data = savedInstanceState.getParcelableArrayList(PENDING_RESULT_DATA_KEY);
+        if (requestCodes == null || data == null || requestCodes.length != data.size()) {
+            return;
+        }
+        pendingResults.clear();
+        for (int i = 0; i < requestCodes.length; i++) {
+            pendingResults.add(new PendingResult(requestCodes[i], data.get(i)));
+        }
     }
 
     @Override
@@ -98,12 +148,50 @@
         // Only successful results that carry data reach the fragment, and only when requestCode >>
         // 16 is zero, which holds just for codes from 0 to 65535: for example 5 passes, while
         // 65541 (0x10005) and any negative code are skipped. Results that arrive during a collapse
-        // are also skipped.
-        if (data != null && resultCode == RESULT_OK && ((requestCode >> 16) == 0) && !CollapseManager.getInstance().isCollapsing()) {
-            fragment().setActivityResult(requestCode, resultCode, data);
-        }
-        // The base handler runs whether or not the fragment received the result.
+        // are held back and handed to the fragment on the next resume outside a collapse.
+        if (isFragmentResult(requestCode, resultCode, data)) {
+            if (CollapseManager.getInstance().isCollapsing()) {
+                queuePendingResult(requestCode, data);
+            } else {
+                fragment().setActivityResult(requestCode, resultCode, data);
+            }
+        }
+        // The base handler runs whether or not the fragment received the result, and also when
+        // the result was held back.
         super.onActivityResultGuarded(requestCode, resultCode, data);
+    }
+
+    private static boolean isFragmentResult(int requestCode, int resultCode, Intent data) {
+        return data != null && resultCode == RESULT_OK && ((requestCode >> 16) == 0);
+    }
+
+    private void queuePendingResult(int requestCode, Intent data) {
+        // A newer result for the same request supersedes the older one, so the fragment never
+        // receives a stale answer after the fresh one.
+        for (int i = pendingResults.size() - 1; i >= 0; i--) {
+            if (pendingResults.get(i).requestCode == requestCode) {
+                pendingResults.remove(i);
+            }
+        }
+        pendingResults.add(new PendingResult(requestCode, data));
+        if (AppSettings.instance.isExtendedLog()) {
+            AppLogger.log("QuotesActivity result deferred during collapse requestCode=" + requestCode + "; pending=" + pendingResults.size());
+        }
+    }
+
+    private void deliverPendingResults() {
+        if (pendingResults.isEmpty() || CollapseManager.getInstance().isCollapsing()) {
+            return;
+        }
+        // Work on a copy: handling a result may queue another one, which then waits for the next resume.
+        List<PendingResult> results = new ArrayList<PendingResult>(pendingResults);
+        pendingResults.clear();
+        for (PendingResult result : results) {
+            if (AppSettings.instance.isExtendedLog()) {
+                AppLogger.log("QuotesActivity delivering deferred result requestCode=" + result.requestCode + "; data=" + result.data);
+            }
+            fragment().setActivityResult(result.requestCode, RESULT_OK, result.data);
+        }
     }
 
     @Override
@@ -164,6 +252,9 @@
     public void onResumeGuarded() {
         super.onResumeGuarded();
 
+        // Results held back during a collapse reach the fragment before the title is taken from it.
+        deliverPendingResults();
+
         // The title is refreshed from the fragment on every resume.
         setTitle(fragment().getTitle());
     }
